When someone holds a pan/tilt direction button and the camera reaches the end of its travel, the button just becomes disabled under their finger, which is easy to miss while watching the video. Give one short tactile cue at that moment, without repeating it.

The observer on rosieDPadButtonsVisibilityFlow receives pan, tilt and lastPress, and its only reaction to a limit is to change isEnabled. If lastPress is UP and tilt becomes RosieLimitStateTilt.UP, upButton is disabled and nothing else happens. The finger covers the button at that point and the user is probably looking at the video, so a camera that has stopped at its limit is hard to tell from one that is slow to respond.

This observer is the right place for the cue, because it already has both the limit and the pressed direction. I pick the button that matches lastPress, but only if its own axis is at the limit on that side, and call performHapticFeedback on it. LONG_PRESS is a long-standing platform constant, so it needs no API level check, and going through the view respects the user's haptic settings. A text message would need a new string and would be slower to notice during a hold.

The cue must fire once per arrival at a limit, not on every emission. A separate flag could track that, but the button's isEnabled value already holds the answer if I read it before the assignments that follow. With lastPress UP, tilt UP and upButton still enabled, the present code silently disables the button; the new code vibrates first and then disables it. If the same triple arrives again, upButton is already disabled, so there is no second vibration. With tilt UP and lastPress NONE, no button is selected and the phone stays still.

The order therefore matters: the check has to stay above the isEnabled updates, and I say so in a comment. If the view is recreated while a button is held at its limit, the fresh button may still be enabled, so one extra vibration is possible, which I accept. A test should pin down one vibration for each of the four directions on reaching its limit, none on a repeated emission, and none when the limit belongs to a direction that is not pressed.

@@ -9,6 +9,7 @@
 package com.talnonex.blink.activities.ui.liveview.v2
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -182,6 +183,20 @@
         // tilt at UP and lastPress NONE gives up disabled and down, left, right and home enabled;
         // lastPress LEFT with pan free leaves only left enabled.
         viewModel.rosieDPadButtonsVisibilityFlow.asLiveData().observe(viewLifecycleOwner) { (pan, tilt, lastPress) ->
+            // Vibrates once when the held direction reaches its limit. This must run before the
+            // isEnabled updates below: a button that is still enabled has only now hit the limit,
+            // while a repeated emission finds it disabled already.
+            val pressedButtonAtLimit: View? = when (lastPress) {
+                RosieButtonPressState.UP -> binding.upButton.takeIf { tilt == RosieLimitStateTilt.UP }
+                RosieButtonPressState.DOWN -> binding.downButton.takeIf { tilt == RosieLimitStateTilt.DOWN }
+                RosieButtonPressState.LEFT -> binding.leftButton.takeIf { pan == RosieLimitStatePan.LEFT }
+                RosieButtonPressState.RIGHT -> binding.rightButton.takeIf { pan == RosieLimitStatePan.RIGHT }
+                else -> null
+            }
+            if (pressedButtonAtLimit?.isEnabled == true) {
+                pressedButtonAtLimit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
             binding.upButton.isEnabled =
                     tilt != RosieLimitStateTilt.UP && (lastPress == RosieButtonPressState.NONE || lastPress == RosieButtonPressState.UP)
             binding.downButton.isEnabled =
